When the sign-in or forgot-password request fails on the network (no connection, a timeout, an unreachable server), the screen only hides the progress dialog and shows nothing else. The user cannot tell whether the app is still working, whether the ID was wrong, or whether to try again. Instead, a network failure should say briefly what went wrong and offer a Retry that repeats the same request. The retry should use what is in the fields at that moment and still run the usual empty-field checks. Server replies and validation messages stay as they are.

The screen has two requests, tagged SendOtp and Forgetpassword. Each one calls prg.show() before posting. A reply arrives in WResponse, and each branch there dismisses the progress dialog and then shows a snackbar, a dialog or the next activity. A failure arrives in ErrorResponse instead. That method only dismisses prg and prints the stack trace, and its own comment says the user sees no message. So a failure in transport leaves the user looking at the same form as before the tap, with nothing to tell it apart from a tap that did nothing.

The cause is simple: ErrorResponse receives both the VolleyError and the request tag, but it uses neither to tell the user anything. What is wanted is a short message about what happened and a way to try again without typing anything.

Volley already says what kind of failure it was through subclasses of VolleyError. A missing network probably comes through as NoConnectionError, and a request that takes too long comes through as TimeoutError. Everything else, such as server or auth errors, can share one generic wording. I check with instanceof against those two classes and import them from com.android.volley, the same package VolleyError comes from, so no new dependency comes in. The messages are "No internet connection", "Server is taking too long to respond" and "Unable to reach the server".

For the retry I use the tag that ErrorResponse already receives. The obvious shortcut would be to call Login() or forgotPass() again directly. That would skip the empty-field checks: if the user clears the ID field while the snackbar is up and then taps Retry, Login() would post an empty memberid. So the retry for SendOtp goes through the same validation as the Sign In button. For that I move the existing if/else chain out of onClick into a small method, attemptLogin, and call it from both the button case and the Retry listener. The forgot-password path already has such an entry point, checkFP, which shows the "Please enter Distributor ID" dialog when the field is empty and otherwise calls forgotPass. Its Retry calls checkFP. Because both retries go through the normal entry points, they read the current field values and call prg.show() themselves, just like a fresh tap.

The snackbar helper needs to take an action label, a listener and a duration, because today it hard-codes "OK" with an empty listener and LENGTH_LONG. I add an overload, callSnackBarMsg(msg, action, listener, duration), that holds the body, and the one-argument version now delegates to it with "OK", an empty listener and Snackbar.LENGTH_LONG. Every existing caller ("Enter Distributor ID", "Enter Password", "Unable to login please check your ID or Password") therefore shows exactly what it showed before: same anchor on btnSignIn, white action text, yellow message text, long duration. I keep the method names as they are so nothing else has to change.

For network errors I use Snackbar.LENGTH_INDEFINITE. A Retry that vanishes after a few seconds is easy to miss, and the failure is something the user has to act on. Tapping the action dismisses the bar, and so does the next snackbar shown anywhere on this screen, so the bar cannot get stuck over a later message. I use the label "RETRY" in capitals, matching how the existing "OK" action is styled.

If some other tag ever reaches ErrorResponse (none does from this screen today), it still gets the cause message, shown with the plain OK snackbar and no retry, since there is nothing known to repeat. The dismissal of prg and the printStackTrace call stay first in the method, so the progress dialog goes away before anything else is shown, as it does now.

Two examples. Say the ID field holds "D100", the password field holds "abc", and the device has no connectivity. Today, tapping Sign In shows the progress dialog, and when the failure comes back the dialog disappears and the screen looks untouched. With the change, the dialog disappears and an indefinite snackbar reads "No internet connection" with a RETRY action. Once connectivity is back, tapping RETRY runs attemptLogin: both fields are non-empty, so Login posts SendOtp with memberid "D100", password "abc" and regid "" again. Now take the same state, but the user taps the forgot-password link and the server does not answer in time. Today only the dialog vanishes. Afterwards the snackbar reads "Server is taking too long to respond", and RETRY calls checkFP, which posts Forgetpassword with Memberid "D100". If the user had emptied the ID field before tapping RETRY, checkFP would show the "Please enter Distributor ID" dialog and send nothing, exactly as tapping the link would.

Some things stay as they are: the parameter names of both requests (memberid in lowercase for SendOtp, Memberid for Forgetpassword), the WResponse handling, the extras passed to OtpActivity, and the permission logic. None of them is touched, so nothing the server relies on changes. Other screens open this activity with a plain Intent to LoginActivity, and that still works, because no public or protected signature changes. ErrorResponse keeps its override signature.

Some comments have to follow the code. The file header describes what replies do but says nothing about failures, so it gains a sentence about the network-error snackbar and its Retry. The comment inside ErrorResponse that says the user sees no message becomes false and is rewritten. The comment about the ID being checked before the password moves with the chain into attemptLogin. The Javadoc on the one-argument helper stays true, since it still produces a long, yellow snackbar with an inert OK. The new overload gets its own short description.

A test, probably an instrumented one with the request layer stubbed, should pin down a few things. Delivering ErrorResponse with a NoConnectionError under the tag SendOtp shows "No internet connection" with a RETRY action. A TimeoutError shows the timeout message, and a generic VolleyError shows "Unable to reach the server". Tapping RETRY with both fields filled issues a new SendOtp request. Tapping RETRY with the ID field empty shows "Enter Distributor ID" and sends no request. The matching cases for Forgetpassword should go through checkFP. The existing validation snackbars should also be checked to confirm they still use "OK" and the long duration.

@@ -2,7 +2,9 @@
  * Signs a distributor in. After both fields are filled, Login posts SendOtp with the ID and
  * password, and a reply whose Data is "Success" opens OtpActivity carrying both values as extras;
  * any other reply shows a snackbar. The forgot-password link posts Forgetpassword with the entered
- * ID and reports the server's answer in a dialog. WResponse tells the two replies apart by the tag
+ * ID and reports the server's answer in a dialog. When either request fails on the network, a
+ * snackbar names the cause and offers Retry, which runs the same checks and request again with the
+ * current field values. WResponse tells the two replies apart by the tag
  * passed to Webrequest. On Android 6.0 and later, storage and camera permissions are requested
  * when the screen is created.
  */
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlezo.opimart.R;
 import com.fenlezo.opimart.custom.AppActivityClass;
@@ -146,15 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignIn:
-                // The ID is checked before the password, so with both fields empty only "Enter
-                // Distributor ID" appears.
-                if (txtDistributorId.getText().toString().isEmpty()) {
-                    callSnackBarMsg("Enter Distributor ID");
-                } else if (txtPassword.getText().toString().isEmpty()) {
-                    callSnackBarMsg("Enter Password");
-                } else {
-                    Login();
-                }
+                attemptLogin();
                 break;
             case R.id.btnSignUp:
                 Intent intent = new Intent(dthis, RegistrationActivity.class);
@@ -185,6 +181,22 @@
         Map<String, String> param = new HashMap();
         param.put("Memberid", txtDistributorId.getText().toString());
         Webrequest("Forgetpassword", param, new ServerResponse(dthis));
+    }
+
+    /**
+     * Checks both fields and posts the login request only when neither is empty. The sign-in
+     * button and the Retry action after a network error both come through here.
+     */
+    private void attemptLogin() {
+        // The ID is checked before the password, so with both fields empty only "Enter
+        // Distributor ID" appears.
+        if (txtDistributorId.getText().toString().isEmpty()) {
+            callSnackBarMsg("Enter Distributor ID");
+        } else if (txtPassword.getText().toString().isEmpty()) {
+            callSnackBarMsg("Enter Password");
+        } else {
+            Login();
+        }
     }
 
     private void Login() {
@@ -249,10 +261,35 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String id) {
-        // A network error only hides the progress dialog and prints the trace; the user sees no
-        // message.
+        // A network error hides the progress dialog and tells the user the cause; for the two
+        // known requests the snackbar's Retry runs the same checks and request again.
         prg.dismiss();
         error.printStackTrace();
+        String msg;
+        if (error instanceof NoConnectionError) {
+            msg = "No internet connection";
+        } else if (error instanceof TimeoutError) {
+            msg = "Server is taking too long to respond";
+        } else {
+            msg = "Unable to reach the server";
+        }
+        if (id.equals("SendOtp")) {
+            callSnackBarMsg(msg, "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attemptLogin();
+                }
+            }, Snackbar.LENGTH_INDEFINITE);
+        } else if (id.equals("Forgetpassword")) {
+            callSnackBarMsg(msg, "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkFP();
+                }
+            }, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            callSnackBarMsg(msg);
+        }
     }
 
     /**
@@ -265,9 +302,18 @@
             public void onClick(View v) {
             }
         };
+        callSnackBarMsg(msg, "OK", onClickListener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a snackbar with yellow text anchored on the sign-in button, using the given action
+     * label, action listener and duration.
+     */
+    private void callSnackBarMsg(String msg, String action, View.OnClickListener onClickListener,
+                                 int duration) {
         Snackbar snackbar = Snackbar
-                .make(btnSignIn, msg, Snackbar.LENGTH_LONG)
-                .setAction("OK", onClickListener);
+                .make(btnSignIn, msg, duration)
+                .setAction(action, onClickListener);
 
         snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
